FragmentBuilder repeats itself. Every put method carries the same block of blank Javadoc tags. The rule that a later put with the same key wins is noted inside putInt alone, though it holds for all of them. The lazy Bundle is explained in three places, partly wrongly, since calling getArgs() without a put still gives the fragment an empty Bundle. A builder also exists briefly without its fragment. Each rule should be stated once, correctly, and a builder should be complete from the start. Callers must notice no difference in signatures or results.

The builder does very little: it holds a fragment, collects extras in a Bundle and sets that Bundle on the fragment at the end. The text around that small job is much larger than the job. Most of what I read in the put section is tags with nothing after them, and the few sentences that do say something are either stuck in one method or repeated in several. The aim is to have each fact written down once, in the place where a reader looks for it.

The first awkward spot is construction. The private constructor takes nothing and has an empty body, so create makes a builder whose fragment is null, assigns the field on the next line, and then returns it. The constructor's own comment says a fragment is always set because instances come only from create. That is true once create has finished, but it depends on create remembering the assignment, and the compiler does not help because the field is not final.

Passing the fragment to the constructor removes that gap. The field becomes final, the constructor assigns it, and create shrinks to a single return of new FragmentBuilder<T>(fragment). The existing comment about instances then describes something the class enforces itself. The comment over the field, which says it is always the instance passed to create, also becomes a guarantee, because a final field cannot be pointed at another fragment later on.

The second spot is the explanation of the lazy Bundle. It appears over the args field, again inside getArgs, and again inside build. Three versions of one rule drift easily, and here they already disagree. The field comment says that args stays null until the first put or getArgs call, which is right. It then says that a fragment built with no puts keeps its arguments, and the comment in build says that setArguments is skipped when nothing was put.

Those last two statements fail for one sequence. Take a fragment whose arguments hold "mode" mapped to 1. I call create on it, then getArgs without storing anything, then build. getArgs finds args null and creates a Bundle, so build sees a non-null args and calls setArguments with an empty Bundle. The entry for "mode" is gone from the fragment's arguments, although nothing was put. The code decides on whether the Bundle exists, not on whether it has entries.

I keep that behaviour and correct the words. Making build look at whether the Bundle is empty would match the old comment, but it would change a result: someone who calls getArgs and fills the Bundle after build relies on the fragment already holding that same object. Whether any caller does this still has to be checked, and a tidy-up is the wrong moment to find out. So the sequence above ends with an empty Bundle under the new lines as well.

For the ordinary case with no extras nothing moves either. With the same fragment, create followed directly by build leaves args null, the condition args != null is false, and setArguments is not called, so "mode" still maps to 1. This path matters in practice, because ExamCenterListFragment calls build straight after create in one of its factory returns. The null check in build and the creation in getArgs stay exactly as they are.

The third spot is the put methods. Six of them carry a Javadoc block that consists of a short title, then key, value and return tags with no text behind them. The tags tell a reader nothing that the signature does not already say. I reduce each block to its title on one line. The titles stay in the language they are written in, and only the irregular spacing in the String one is evened out to match its neighbours.

What those blocks ought to say is common to all six, so it belongs on the class. The useful sentence today is the one inside putInt: the Bundle keeps one value per key, and a later put replaces an earlier one even across types. Someone reading putString or putSerializable has no reason to look into putInt for it. In the class comment it covers every put method at once, next to the statement that each call returns the builder and can be chained.

A small example shows that the rule is not special to int. Calling putInt("id", 3) and then putString("id", "x") stores 3 first and then replaces it, so the Bundle ends up with "x" under "id". With the calls in the reverse order the Bundle ends up with 3. Both outcomes are the same under the present lines and under the new ones, because the statements that write to the Bundle do not change. Only the place where the rule is written changes.

I also consider folding the method bodies together. An Integer, a Boolean, a Character and a String are all Serializable, so most of the put methods could forward to putSerializable. I decide against it. It would probably read back the same, but only because of how Bundle stores its values internally, and the typed calls are what its interface offers for this. Replacing four obvious one-line calls with a dependency on that detail makes the class shorter and harder to trust.

A single private method that takes an Object and branches on its type is worse still. It would trade a choice the compiler makes for one made at run time, and it would need a branch for values that match nothing. Nor do I drop any of the put methods, since they are public and other code may call any of them. The remaining similarity between the bodies is just what a typed wrapper looks like, and I leave it alone.

Compatibility is simple to argue. The constructor is private, so its new parameter reaches nobody outside the class. create keeps its type parameter, its NonNull annotation and its return type, so callers such as OfflineHistoryFragment and ExercisePrepareFragment, which pass a new fragment and cast the result, compile as before. A null passed in spite of the annotation is stored without a check now and is still stored without one afterwards, so I add no new failure at that point.

A test should pin down the points that the comments now promise. Building without extras leaves existing arguments in place. Calling getArgs and then build sets an empty Bundle. Two puts under one key of different types leave only the later value. The fragment from build is the same instance that went into create. All four should hold before and after this work, which makes them a fair check that only the structure and the wording move.

@@ -9,6 +9,13 @@
 
 /**
  * Fragment 构建类
+ * <p>
+ * Each put method stores one extra in the arguments Bundle and returns this builder, so calls can
+ * be chained. The Bundle keeps one value per key, so a later put with the same key replaces the
+ * earlier one, even across types.
+ * <p>
+ * build() sets that Bundle on the fragment only if a put or getArgs() call created it; otherwise
+ * the fragment keeps whatever arguments it already had.
  */
 public class FragmentBuilder<T extends Fragment>
 {
@@ -16,43 +23,30 @@
     /**
      * Always the instance passed to create(); build() hands back this same object.
      */
-    private T fragment;
+    private final T fragment;
 
     /**
-     * Stays null until the first put or getArgs() call. A fragment built with no puts keeps
-     * whatever arguments it already had.
+     * Null until the first put or getArgs() call; build() skips setArguments while it is null.
      */
     private Bundle args;
 
     /**
      * Instances come only from create(), so a fragment is always set.
      */
-    private FragmentBuilder()
+    private FragmentBuilder(T fragment)
     {
+        this.fragment = fragment;
     }
 
-    /**
-     * 创建 Fragment 构建器
-     *
-     * @param fragment
-     * @param <T>
-     * @return
-     */
+    /** 创建 Fragment 构建器 */
     public static <T extends Fragment> FragmentBuilder<T> create(@NonNull T fragment)
     {
-        FragmentBuilder<T> builder = new FragmentBuilder<T>();
-        builder.fragment = fragment;
-        return builder;
+        return new FragmentBuilder<T>(fragment);
     }
 
-    /**
-     * Fragment的参数
-     *
-     * @return
-     */
+    /** Fragment的参数 */
     public Bundle getArgs()
     {
-        // Created lazily, so a builder with no extras never calls setArguments.
         if (args == null)
         {
             args = new Bundle();
@@ -60,14 +54,9 @@
         return args;
     }
 
-    /**
-     * 构建Fragment
-     *
-     * @return
-     */
+    /** 构建Fragment */
     public T build()
     {
-        // Skipped when nothing was put, so existing arguments are not replaced by an empty Bundle.
         if (args != null)
         {
             fragment.setArguments(args);
@@ -75,80 +64,42 @@
         return fragment;
     }
 
-    /**
-     * 添加 Int Extra Value
-     *
-     * @param key
-     * @param value
-     * @return
-     */
+    /** 添加 Int Extra Value */
     public FragmentBuilder<T> putInt(String key, int value)
     {
-        // Bundle keeps one value per key, so a later put with the same key replaces the earlier
-        // one, even across types.
         getArgs().putInt(key, value);
         return this;
     }
 
-    /**
-     * 添加String  Extra Value
-     *
-     * @param key
-     * @param value
-     * @return
-     */
+    /** 添加 String Extra Value */
     public FragmentBuilder<T> putString(String key, String value)
     {
         getArgs().putString(key, value);
         return this;
     }
 
-    /**
-     * 添加 Parcelable Extra Value
-     *
-     * @param key
-     * @param value
-     * @return
-     */
+    /** 添加 Parcelable Extra Value */
     public FragmentBuilder<T> putParcelable(String key, Parcelable value)
     {
         getArgs().putParcelable(key, value);
         return this;
     }
 
-    /**
-     * 添加 Boolean Extra Value
-     *
-     * @param key
-     * @param value
-     * @return
-     */
+    /** 添加 Boolean Extra Value */
     public FragmentBuilder<T> putBoolean(String key, boolean value)
     {
         getArgs().putBoolean(key, value);
         return this;
     }
 
-    /**
-     * 添加 Serializable Extra Value
-     *
-     * @param key
-     * @param value
-     * @return
-     */
+    /** 添加 Serializable Extra Value */
     public FragmentBuilder<T> putSerializable(String key, Serializable value)
     {
         getArgs().putSerializable(key, value);
         return this;
     }
 
-    /**
-     * 添加 Char Extra Value
-     *
-     * @param key
-     * @param value
-     * @return
-     */
+    /** 添加 Char Extra Value */
     public FragmentBuilder<T> putChar(String key, char value)
     {
         getArgs().putChar(key, value);
